When a user pulls past the release threshold and lets go, the content slides all the way back before `onRefresh` is called. Nothing on screen then shows that a load is running, and another pull can trigger a second load on top of it.

Let a screen opt in, by giving a loading text through `setLoadingHint`, to keeping the content pulled out with that text showing from the moment `onRefresh` is called until the screen calls `finishLoading()`. No further pull may start meanwhile, and `onRefresh` fires once per pull. Screens that set no loading text must behave exactly as today.

I start with what a release does now. In the up branch of `onTouchEvent`, the content's current shift is read into `currentX`, and whatever its size, `releaseAnimator` runs from `currentX` to 0. If the shift reaches `baseWidth`, the pull view also plays its back animation, and if `isReleaseHint()` holds, `refreshing` becomes true. Every path therefore heads for zero. There is no resting place other than fully closed.

The callback comes at the end of that trip. `onAnimationEnd` calls `refreshListener.onRefresh()` when a listener exists and `refreshing` is true, then sets the tip back to `pullHintText` and clears `refreshing`. By the time the screen learns that it should load something, the content is back at rest and the layout has forgotten the pull. Whatever work `onRefresh` starts, probably a network request in most screens, runs with no trace of it in this widget.

Forgetting the pull has a second effect. `refreshing` is the only thing that makes `onInterceptTouchEvent` and `onTouchEvent` refuse a new gesture, and it is false again as soon as the callback returns. A user who sees nothing happening can pull again and cause another `onRefresh` while the first load is still under way. Each screen then needs its own guard, although the layout is the natural owner of the gesture.

So I want a third outcome for a release: stop partway, report, and wait. Only the screen knows when its load is over, so there has to be a call that ends the wait, and I name it `finishLoading()`. I also want this to be opt-in. Existing listeners have no reason to call such a method, and if holding were the default they would leave the content pulled out and deaf to touches for good.

The opt-in can be the loading text itself. While the content is held, the tip would otherwise still tell the user to let go, which is wrong once they have done so. Some text is needed, and the screen knows best what it is loading. A non-null hint from `setLoadingHint` turns the behaviour on and null turns it off, so there is no way to ask for holding without saying what to show. A separate boolean would permit exactly that half-configured case.

For the resting place I take `sShowMoreDimen`. A release only triggers when the tip shows the release text, and that text probably appears only once the offset has reached this same threshold, so the content always eases back towards the hold position and never jumps further out. I know that `PullingAnimView` already reads `sShowMoreDimen` and `sPullMaxDimen` into its own distances, so reusing the value keeps the two in step, where a new dimension would need its own tuning.

The single boolean cannot carry this. After the hold, the content still has to travel back with touches refused, which means `refreshing` would stay true, and the end listener would read that as a reason to call `onRefresh` a second time. I could pile on more booleans, but most of their combinations would be meaningless. One `refreshState` with five values says it directly: idle, returning with a callback due, settling into the hold, loading, and finishing without a callback. Both touch methods then ask only whether the state is idle.

Take a pull that leaves the content 200 px out with the release text showing, and suppose `baseWidth` is 60 and `sShowMoreDimen` is 114. At present the animator gets 200 and 0, `onRefresh` fires at 0, the tip goes back to the pull text and the next touch is accepted. With a loading hint set, the animator gets 200 and 114, the tip changes to the hint, `onRefresh` fires there, and touches stay refused. `finishLoading()` later runs it from 114 to 0, and only then is the state idle again.

The same pull with no hint goes from 200 to 0 with the state at returning, and the end listener calls `onRefresh`, restores the tip and goes idle, in the same order as now. A shorter pull of 80 px with the pull text still showing clears `baseWidth` but not the release check, so the state stays idle, the animator runs from 80 to 0 and no callback follows, with or without a hint. Those two cases are what existing screens depend on.

A screen with cached data may well call `finishLoading()` straight from inside `onRefresh`. That puts the call inside the end callback of `releaseAnimator`, and some platform versions clear the animator's running flags after the listeners return, so a restart from there can lose its own end event. The state would then stay at finishing and the layout would ignore touches forever. I therefore switch the state at once and post the start of the return, which lets the current callback unwind first.

The listener needs some care too. If none is set at release, nobody can be expected to end the hold, so I only settle when both the hint and the listener are present. If the listener is removed while the content is still easing into place, the end callback finds null, and there I let the layout call `finishLoading()` itself. In any state other than loading that method does nothing, so a second call, or a call from a screen that set no hint, is harmless.

I considered letting the content scroll while it is held, since a load can last a while. The trouble comes when the hold ends mid-gesture: the layout would take over a touch whose down point it never recorded, and the next move could throw the content sideways. Refusing touches from release to rest is the rule the code already follows during a triggered return, so I extend it over the hold. The price is that screens must call `finishLoading()` after a failed load as well, and the comment on it has to say so.

The comments need to follow. The one at the head of the class says a release always eases everything back and calls the listener at the end, and the one in `onInterceptTouchEvent` speaks only of the return animation. Both would be false with a hint set. What I still have to check on a device is how the pull view looks at the hold width after its back animation has played, and whether a long hint fits in the load-more view.

A test should pin the order of events: with a hint, one `onRefresh` while the content's translation is minus `sShowMoreDimen`, the hint in the tip, a second drag ignored, and after `finishLoading()` a translation of zero and still just one callback. It should repeat this with `finishLoading()` called from within `onRefresh`, then pull once more to prove that the layout recovers. Without a hint, it should assert that the callback arrives with the content already at zero.

@@ -4,7 +4,9 @@
  * offset, a PullingAnimView on the right edge widens by the same amount, and a load-more view
  * slides in whose tip switches to the release hint past a threshold. On release, releaseAnimator
  * eases everything back, and ResetAnimatorListener calls OnRefreshListener at the end if the
- * release hint was showing. The helper views and the animator are created in a posted runnable.
+ * release hint was showing. With a loading hint set, such a release stops at the threshold instead,
+ * calls the listener there and stays until finishLoading eases the rest back. The helper views and
+ * the animator are created in a posted runnable.
  */
 package com.baidu.hao123.framework.widget.pullleftrefresh;
 
@@ -62,7 +64,20 @@
     //左滑动的View
     private View contentView;
 
-    private boolean refreshing = false;
+    //空闲，可以拖动
+    private static final int STATE_IDLE = 0;
+    //松手后直接回缩，动画结束时回调onRefresh
+    private static final int STATE_RETURNING = 1;
+    //松手后回缩到停留位置，动画结束时回调onRefresh
+    private static final int STATE_SETTLING = 2;
+    //停留并显示加载提示，等待finishLoading
+    private static final int STATE_LOADING = 3;
+    //加载结束后回缩，不再回调
+    private static final int STATE_FINISHING = 4;
+
+    private int refreshState = STATE_IDLE;
+    //加载中的提示文字，为null时不停留
+    private String loadingHintText;
     private boolean scrollState = false;
 
     private OnRefreshListener refreshListener;
@@ -190,8 +205,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a triggered refresh's return animation runs, events are kept from the children.
-        if (refreshing) {
+        // From a triggering release until the content is back at rest, loading included, events are
+        // kept from the children.
+        if (refreshState != STATE_IDLE) {
             return true;
         }
         switch (ev.getAction()) {
@@ -218,7 +234,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing) {
+        if (refreshState != STATE_IDLE) {
             return super.onTouchEvent(ev);
         }
 
@@ -233,17 +249,18 @@
                 }
                 float currentX = Math.abs(contentView.getTranslationX());
                 // A pull of at least baseWidth plays the back animation. Only if the tip showed
-                // the release text does refreshing make the end listener call onRefresh.
+                // the release text does refreshState make the end listener call onRefresh. The
+                // content is held at sShowMoreDimen only if there is a loading hint to show and a
+                // listener that can end the hold.
                 if (currentX >= baseWidth) {
-                    releaseAnimator.setFloatValues(currentX, 0);
-                    releaseAnimator.start();
+                    if (isReleaseHint()) {
+                        boolean hold = loadingHintText != null && refreshListener != null;
+                        refreshState = hold ? STATE_SETTLING : STATE_RETURNING;
+                    }
+                    startRelease(currentX, refreshState == STATE_SETTLING ? sShowMoreDimen : 0);
                     pullAnimView.startBackAnimation();
-                    if (isReleaseHint()) {
-                        refreshing = true;
-                    }
                 } else {
-                    releaseAnimator.setFloatValues(currentX, 0);
-                    releaseAnimator.start();
+                    startRelease(currentX, 0);
                 }
 
                 setScrollState(false);
@@ -329,6 +346,40 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the tip shown while loading. With a hint, a triggering release keeps the content pulled
+     * out from the call of onRefresh until finishLoading. With null, the default, the content
+     * returns first and onRefresh is called afterwards.
+     */
+    public void setLoadingHint(String hint) {
+        loadingHintText = hint;
+    }
+
+    /**
+     * Ends the hold started by a release with a loading hint. Must be called after a failed load
+     * too, since touches are ignored until then. Does nothing when no load is being shown.
+     */
+    public void finishLoading() {
+        if (refreshState != STATE_LOADING) {
+            return;
+        }
+
+        refreshState = STATE_FINISHING;
+        // Posted because onRefresh may call this from within releaseAnimator's own end callback,
+        // where a restart can lose its end event.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startRelease(Math.abs(contentView.getTranslationX()), 0);
+            }
+        });
+    }
+
+    private void startRelease(float from, float to) {
+        releaseAnimator.setFloatValues(from, to);
+        releaseAnimator.start();
+    }
+
     //======================================= 下面是接口及辅助类 =======================================
 
     //动画结束后触发刷新并复位提示文字和刷新状态
@@ -339,14 +390,27 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // refreshing lasts only for the return animation. It is cleared here together with the
-            // tip text, so the next drag starts from the pull hint.
-            if (refreshListener != null && refreshing) {
+            if (refreshState == STATE_SETTLING) {
+                // The content now rests at the hold position and stays there until finishLoading.
+                refreshState = STATE_LOADING;
+                tipTextView.setText(loadingHintText);
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                } else {
+                    // The listener was removed while settling, so nobody else would end the hold.
+                    finishLoading();
+                }
+                return;
+            }
+
+            // The content is back at rest. The state is cleared here together with the tip text, so
+            // the next drag starts from the pull hint.
+            if (refreshListener != null && refreshState == STATE_RETURNING) {
                 refreshListener.onRefresh();
             }
 
             tipTextView.setText(pullHintText);
-            refreshing = false;
+            refreshState = STATE_IDLE;
         }
 
         @Override
